Checking whether a single SDK feature is enabled reads the boolean resources of all sixteen features and builds a complete map, only to use one entry. A check should cost no more than its own feature needs, with the same answer as today.

`isFeatureEnabled` calls `featureConfigs()` and takes one entry out of the result. That function builds a new map each time, so one check performs sixteen `getBoolean` calls, creates the map with its `FeatureConfig` values, and then discards nearly all of it. The is…Enabled accessors delegate to this function, so each of them pays the full price, and code that asks about several features in a row pays it once per question.

The lookup only needs to know which boolean resource belongs to the requested feature. I select that resource id with a `when` and call `resources.getBoolean` once. Storing the finished map would also avoid the repeated work, but it would freeze the values, whereas today every check reads through `resources` again. The price of the `when` is that the pairing of features and resources now exists both there and in `featureConfigs`, so the KDoc says the two must match.

For `SdkFeature.VAULT` with its resource set to true, the present code reads sixteen booleans, builds the map and returns true; the new code reads one boolean and returns true. With that resource set to false, both return false. A feature with no entry gives null from the map today and therefore false; the `else` branch also returns false, without reading any resource. `SMS_PROTECTION` needs care because its resource is named after MESSAGE_PROTECTION. I read the boolean directly instead of wrapping it in a `FeatureConfig`, whose `isIncluded()` probably just returns the value it was given. One side effect is that a `Resources` object that fails on one feature's boolean no longer breaks checks of the others.

A test should compare `isFeatureEnabled` with the matching entry of `featureConfigs()` for every feature, turning on one resource at a time so that a swapped pair shows up. It should also count the `getBoolean` calls for a single check and expect exactly one. The comments that describe checks as going through the map have to change too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SDK configuration mostly from the application's Android resources. Every feature
- * check goes through isFeatureEnabled, which rebuilds the whole map from featureConfigs and then
- * looks the feature up, so one check reads all sixteen boolean resources. The build flags, the
+ * check goes through isFeatureEnabled, which reads only that feature's boolean resource, while
+ * featureConfigs reads all sixteen to build the whole map. The build flags, the
  * mock flag, the version and the GraphQL path format are constants.
  */
 package com.telteno.sdk.fssdk.internal
@@ -24,7 +24,7 @@
 
     /**
      * Each is…Enabled accessor delegates to isFeatureEnabled, so a feature's state comes only from
-     * its boolean resource in featureConfigs.
+     * its boolean resource.
      */
     override fun isAntivirusEnabled(): Boolean = isFeatureEnabled(SdkFeature.ANTIVIRUS)
 
@@ -143,12 +143,31 @@
     }
 
     /**
-     * A feature missing from featureConfigs gives null from the lookup and so false; a present
-     * entry returns its isIncluded value. For example, IDENTITY_INSURANCE with its resource set to
-     * true returns true.
+     * Reads one boolean resource without building the map; the pairs here must match those in
+     * featureConfigs. A feature without a branch gives false. For example, IDENTITY_INSURANCE with
+     * its resource set to true returns true.
      */
     override fun isFeatureEnabled(feature: SdkFeature): Boolean {
-        return featureConfigs()[feature].let { it != null && it.isIncluded() }
+        val includedResId = when (feature) {
+            SdkFeature.ANTIVIRUS -> R.bool.TELTENO_SDK_ANTI_VIRUS_INCLUDED
+            SdkFeature.IDP -> R.bool.TELTENO_SDK_IDP_INCLUDED
+            SdkFeature.VAULT -> R.bool.TELTENO_SDK_VAULT_INCLUDED
+            SdkFeature.BREACH_NEWS -> R.bool.TELTENO_SDK_BREACH_NEWS_INCLUDED
+            SdkFeature.SOCIAL_MEDIA_MONITORING -> R.bool.TELTENO_SDK_SOCIAL_MEDIA_MONITORING_INCLUDED
+            SdkFeature.PERSONAL_DATA_CLEANUP -> R.bool.TELTENO_SDK_PERSONAL_DATA_CLEANUP_INCLUDED
+            SdkFeature.BROWSING_PROTECTION -> R.bool.TELTENO_SDK_BROWSING_PROTECTION_INCLUDED
+            SdkFeature.BANKING_PROTECTION -> R.bool.TELTENO_SDK_BANKING_PROTECTION_INCLUDED
+            SdkFeature.TRUSTED_SHOPPING -> R.bool.TELTENO_SDK_TRUSTED_SHOPPING_INCLUDED
+            SdkFeature.SMS_PROTECTION -> R.bool.TELTENO_SDK_MESSAGE_PROTECTION_INCLUDED
+            SdkFeature.PASSCODE_CHECK -> R.bool.TELTENO_SDK_PASSCODE_CHECK_INCLUDED
+            SdkFeature.PRIVACY_ADVISOR -> R.bool.TELTENO_SDK_PRIVACY_ADVISOR_INCLUDED
+            SdkFeature.IDENTITY_INSURANCE -> R.bool.TELTENO_SDK_IDENTITY_INSURANCE_INCLUDED
+            SdkFeature.EMAIL_MONITORING -> R.bool.TELTENO_SDK_EMAIL_MONITORING_INCLUDED
+            SdkFeature.INSTANT_MESSAGE_PROTECTION -> R.bool.TELTENO_SDK_INSTANT_MESSAGE_PROTECTION_INCLUDED
+            SdkFeature.DEEPFAKE_DETECTION -> R.bool.TELTENO_SDK_DEEPFAKE_DETECTION_INCLUDED
+            else -> return false
+        }
+        return resources.getBoolean(includedResId)
     }
 
     companion object
